Every callback in DefaultGiftReporter repeats the same sequence by hand: check the reporter and the random ratio flag, send the statistic content, then send the return code. The six copies differ only in the name they report and in whether the code goes out as an interface result or a summary result. A change to the gating or the order has to be made six times, and a missed copy would skew the gift statistics unnoticed. Rewrite the reporting so that this sequence exists once. Everything sent must stay exactly as it is today, including names, codes and order.

Each of the six callbacks does the same work today. It takes iReporter if it is not null, checks isReportByRandomRatio on WellatoReport, sends reportStatisticContent under ACT with the map from responseToMap, and then calls reportReturnCode with 0L and the text of mErrCode. The whole body is written out in every callback, although only a small part of it is specific to that callback.

Two things really vary. The first is the name: the four send and load callbacks pass their own method name, while the two summary callbacks pass "SendGiftMutilUser" and "SendGiftSingleUser". The second is the pairing of code and URI: INTER_SCODE always goes with getUri, and SUMMARY_SCODE always goes with getSummaryUri. Nothing in the code expresses that pairing as a rule, so a seventh callback made by copying could combine SUMMARY_SCODE with getUri and still look plausible.

The gate and the order of the two reports matter most for consistency. If someone changes the condition in five callbacks and forgets the sixth, that one operation is sampled differently from the rest, and the numbers for it can no longer be compared with the others. No compiler error would point to the mistake. That is why I want the condition and the order to live in one function instead of being a convention that six bodies happen to follow.

The class already has a private reportInternal, but its body is empty and the callbacks do their reporting without it. It takes an act string and a map, which is too little to do the job: it has neither the response, which supplies mErrCode and the URI, nor any way to know which return code to send. I keep the name and give the function the response plus a lambda that sends the return code. Since it is private, its signature can change without affecting any other class.

I considered one function that takes the scode, the URI and the response as plain arguments. The URI would then be built at the call site, before the gate is checked, so getUri would run even when nothing is reported. It would also leave each callback free to mix a code with the wrong URI builder. With a lambda, getUri or getSummaryUri runs only inside the gate and after the statistic content has gone out, which is exactly when it runs now.

On top of reportInternal I put two thin functions, reportInterResult and reportSummaryResult. The first fixes INTER_SCODE together with getUri, and the second fixes SUMMARY_SCODE together with getSummaryUri. A callback then states only its name and passes the response, so it can no longer get the pairing wrong. I make reportInternal inline, so the lambda costs no extra object per call and the structure stays as cheap as the written-out version.

The names have to remain explicit string literals. It is tempting to derive them from the method, but the spelling "onSendGiftToUserResault" is part of what is reported, and the receiving side probably groups by it. The summary names do not match their methods at all. Literals also keep the reported key stable if a method is ever renamed.

Take onLoadPackageGiftResault with a response whose mErrCode is 0, a non-null reporter and the ratio flag true. At present it sends the ACT statistic content, then reportReturnCode with INTER_SCODE, the URI from getUri("onLoadPackageGiftResault", response), 0L and "0". Afterwards the callback calls reportInterResult with the same name, the gate passes once, and the same two calls go out in the same order with the same arguments. For onSendSingleSummaryResult with an mErrCode of 1, both versions send SUMMARY_SCODE, the URI from getSummaryUri("SendGiftSingleUser", response), 0L and "1".

The silent cases carry over too. With a null iReporter, the safe call stops before takeIf, so the ratio flag is not read at all. With the flag false, takeIf yields null and let is skipped, so neither responseToMap nor the URI builder runs. The flag is still read anew on every callback rather than stored, which matters if WellatoReport changes it while the reporter is alive. The comment explaining this now sits in the first callback, and it belongs next to the shared gate, so it moves there.

Nothing changes for users of the class. GiftServiceImpl constructs it with a reporter, a tag and a country code, and the constructor keeps those three parameters. The overridden callbacks keep their signatures as well, so the IGiftReporter contract is still met.

A test should use a recording IReporter and run all six callbacks with the ratio flag on. For each one it should pin down that exactly two calls arrive, statistic content first, and that the scode, URI and code text are the expected ones. The summary callbacks deserve their own assertions, because their keys and their URI builder differ from the others. Two more cases should cover the flag being false, where the recorder stays empty, and a null reporter, where the callback simply returns.

@@ -15,37 +15,19 @@
 
 class DefaultGiftReporter(private val iReporter: IReporter?, private val clientVer: String, private val country: String) : IGiftReporter {
     override fun onSendGiftToUserResault(response: CReportResponse) {
-        // takeIf reads the ratio flag only when iReporter is not null, and the flag is read again
-        // on every call. When it is false, let is skipped and neither report is sent.
-        iReporter?.takeIf { WellatoReport.getInstance().isReportByRandomRatio }?.let {
-            it.reportStatisticContent(WellatoReport.CReportParam.ACT, responseToMap(response))
-            //based on status code
-            it.reportReturnCode(WellatoReport.CReportParam.INTER_SCODE, WellatoReport.getInstance().getUri("onSendGiftToUserResault", response), 0L, response.mErrCode.toString())
-        }
+        reportInterResult("onSendGiftToUserResault", response)
     }
 
     override fun onSendGiftToMultiUserResault(response: CReportResponse) {
-        iReporter?.takeIf { WellatoReport.getInstance().isReportByRandomRatio }?.let {
-            it.reportStatisticContent(WellatoReport.CReportParam.ACT, responseToMap(response))
-            //based on status code
-            it.reportReturnCode(WellatoReport.CReportParam.INTER_SCODE, WellatoReport.getInstance().getUri("onSendGiftToMultiUserResault", response), 0L, response.mErrCode.toString())
-        }
+        reportInterResult("onSendGiftToMultiUserResault", response)
     }
 
     override fun onLoadAllGiftResault(response: CReportResponse) {
-        iReporter?.takeIf { WellatoReport.getInstance().isReportByRandomRatio }?.let {
-            it.reportStatisticContent(WellatoReport.CReportParam.ACT, responseToMap(response))
-            //based on status code
-            it.reportReturnCode(WellatoReport.CReportParam.INTER_SCODE, WellatoReport.getInstance().getUri("onLoadAllGiftResault", response), 0L, response.mErrCode.toString())
-        }
+        reportInterResult("onLoadAllGiftResault", response)
     }
 
     override fun onLoadPackageGiftResault(response: CReportResponse) {
-        iReporter?.takeIf { WellatoReport.getInstance().isReportByRandomRatio }?.let {
-            it.reportStatisticContent(WellatoReport.CReportParam.ACT, responseToMap(response))
-            //based on status code
-            it.reportReturnCode(WellatoReport.CReportParam.INTER_SCODE, WellatoReport.getInstance().getUri("onLoadPackageGiftResault", response), 0L, response.mErrCode.toString())
-        }
+        reportInterResult("onLoadPackageGiftResault", response)
     }
 
     /**
@@ -53,19 +35,11 @@
      * apart from the INTER_SCODE callbacks above.
      */
     override fun onSendMutilSummaryResult(response: CReportResponse) {
-        iReporter?.takeIf { WellatoReport.getInstance().isReportByRandomRatio }?.let {
-            it.reportStatisticContent(WellatoReport.CReportParam.ACT, responseToMap(response))
-            //based on status code
-            it.reportReturnCode(WellatoReport.CReportParam.SUMMARY_SCODE, WellatoReport.getInstance().getSummaryUri("SendGiftMutilUser", response), 0L, response.mErrCode.toString())
-        }
+        reportSummaryResult("SendGiftMutilUser", response)
     }
 
     override fun onSendSingleSummaryResult(response: CReportResponse) {
-        iReporter?.takeIf { WellatoReport.getInstance().isReportByRandomRatio }?.let {
-            it.reportStatisticContent(WellatoReport.CReportParam.ACT, responseToMap(response))
-            //based on status code
-            it.reportReturnCode(WellatoReport.CReportParam.SUMMARY_SCODE, WellatoReport.getInstance().getSummaryUri("SendGiftSingleUser", response), 0L, response.mErrCode.toString())
-        }
+        reportSummaryResult("SendGiftSingleUser", response)
     }
 
     /**
@@ -96,6 +70,37 @@
         }
     }
 
-    private fun reportInternal(act: String, map: Map<String, String>) {
+    /**
+     * Reports a send or load result. INTER_SCODE always goes with a URI from getUri, keyed by
+     * [name].
+     */
+    private fun reportInterResult(name: String, response: CReportResponse) {
+        reportInternal(response) {
+            //based on status code
+            it.reportReturnCode(WellatoReport.CReportParam.INTER_SCODE, WellatoReport.getInstance().getUri(name, response), 0L, response.mErrCode.toString())
+        }
+    }
+
+    /**
+     * Reports a summary result. SUMMARY_SCODE always goes with a URI from getSummaryUri, keyed by
+     * [name].
+     */
+    private fun reportSummaryResult(name: String, response: CReportResponse) {
+        reportInternal(response) {
+            //based on status code
+            it.reportReturnCode(WellatoReport.CReportParam.SUMMARY_SCODE, WellatoReport.getInstance().getSummaryUri(name, response), 0L, response.mErrCode.toString())
+        }
+    }
+
+    /**
+     * Sends the statistic map under ACT and then lets [sendReturnCode] send the return code.
+     */
+    private inline fun reportInternal(response: CReportResponse, sendReturnCode: (IReporter) -> Unit) {
+        // takeIf reads the ratio flag only when iReporter is not null, and the flag is read again
+        // on every call. When it is false, let is skipped and neither report is sent.
+        iReporter?.takeIf { WellatoReport.getInstance().isReportByRandomRatio }?.let {
+            it.reportStatisticContent(WellatoReport.CReportParam.ACT, responseToMap(response))
+            sendReturnCode(it)
+        }
     }
 }
